Pressing the call button in a project section can crash the app. The call is started with no handling for a device that has no app able to place calls, or for a missing call permission. When the agent has no number, the app still tries to call a meaningless address. We want a press to end in something useful: the direct call as today, otherwise the dialer with the number filled in, otherwise a short message that includes the number. If there is no number, or only blanks, the user should be told so and nothing should be started.

The call handler builds an ACTION_CALL intent, sets a tel: URI made from the agent number, and hands it straight to startActivity. Nothing surrounds that last step. The existing comment already says the action needs the CALL_PHONE permission, yet the code has no answer for the case where it is not granted. The platform reports that case with a SecurityException, and it reports a device with no activity for the intent with an ActivityNotFoundException. Both are unchecked, so either one leaves the click callback and takes the app down.

The second weakness is the number itself. String concatenation accepts null quietly, so a missing number does not fail where the mistake is; it becomes the URI tel:null and goes on to the phone app. A blank string gives a tel: URI with nothing useful after the colon. The number comes in as a parameter, probably from the project's own data, so an absent value is an ordinary condition that deserves a plain message.

For the failing call I prefer a fallback to catching the exception and only apologising. ACTION_DIAL takes the same tel: URI, needs no CALL_PHONE permission, and opens the dialer with the number already entered, so a user who has refused the permission is one tap away from the call. Requesting the permission at runtime is the other route, but it brings a result callback and a pending number to remember, which is a lot of machinery for a button that has a good permission-free alternative. Using ACTION_DIAL from the start would be simpler still, but it would take the direct call away from everyone for whom it works today.

Both attempts differ only in the action, so I put the start and its two catches in one small private method that says whether the activity was started. The handler then reads as an order of preference: call, dial, tell the user. I catch exactly the two exceptions that mean the phone activity cannot be used. A broad RuntimeException catch would also hide programming mistakes, such as calling this on a fragment that is not attached, and those should keep surfacing as they do now.

With the number 0501234567 and the permission granted, the present lines start a call to tel:0501234567, and the new lines do the same on the first attempt and return. With the same number and the permission missing, the present lines let the SecurityException escape; the new ones open the dialer on tel:0501234567. On a tablet with neither a call nor a dial activity, the present lines crash, while the new ones show "Unable to call 0501234567 from this device.", so the number can still be read and used elsewhere. With null, the present URI is tel:null; the new lines show "No phone number is available." and start nothing.

The blank check trims only for the test. A number that has content still goes into the URI exactly as given, spaces included, so I am not altering any number that works today. The messages use the fragment's context field, which I expect to be set by the time a button in the section can be pressed. They are English literals; since the section also supports right-to-left languages, moving them into translated string resources would be a sensible follow-up, but it reaches beyond this handler.

The method signature stays the same, so the views that report call presses need no change. The imports grow by ActivityNotFoundException and Toast, both from the platform. The overview comment at the top says that call presses start a phone call, which would become only part of the truth, so it should mention the fallback as well.

A test should pin down the order of attempts: one ACTION_CALL start when it succeeds, then ACTION_DIAL with the same URI after either exception, then the message when both fail. It should also check that null, an empty string and a string of spaces start no activity at all. ProjectDetailTest already creates this fragment through its no-argument constructor, but such a test needs an attached fragment with a context, so that setup has to be checked first.

@@ -5,11 +5,13 @@
  * name selects one display view, found by tag, which receives the ProjectInfo. The fragment passes
  * itself as the Events listener to the UiTranslator and to the developer and marketed-by views:
  * grid item clicks open a full-screen image activity, map and directions clicks go to the outer
- * listener, and call presses start a phone call. For right-to-left languages the whole section is
+ * listener, and call presses start a phone call, or fall back to the dialer or a short message when
+ * the call cannot be started. For right-to-left languages the whole section is
  * mirrored horizontally.
  */
 package com.app.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.app.interfaces.Events;
 import com.app.managers.DataManager;
@@ -362,11 +365,45 @@
 
     @Override
     public void onCallButtonPressed(View view, String agentNumber) {
-        // ACTION_CALL places the call directly and needs the CALL_PHONE permission; the agent
-        // number is appended to a tel: URI as given.
-        Intent callIntent = new Intent(Intent.ACTION_CALL);
-        callIntent.setData(Uri.parse("tel:" + agentNumber));
-        startActivity(callIntent);
+        // Without this check a missing number would be turned into the URI "tel:null".
+        if(agentNumber==null || agentNumber.trim().length()==0)
+        {
+            Toast.makeText(context, "No phone number is available.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The agent number is appended to a tel: URI as given.
+        Uri agentUri = Uri.parse("tel:" + agentNumber);
+        // ACTION_CALL places the call directly and needs the CALL_PHONE permission.
+        if(startPhoneActivity(Intent.ACTION_CALL, agentUri))
+            return;
+        // ACTION_DIAL only opens the dialer with the number filled in and needs no permission.
+        if(startPhoneActivity(Intent.ACTION_DIAL, agentUri))
+            return;
+        // The number is part of the message so that it can be called from another device.
+        Toast.makeText(context, "Unable to call " + agentNumber + " from this device.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Starts a phone activity for the given action and tel: URI. Returns false when no app handles
+     * the action or the permission for it is missing.
+     */
+    private boolean startPhoneActivity(String action, Uri agentUri)
+    {
+        Intent phoneIntent = new Intent(action);
+        phoneIntent.setData(agentUri);
+        try
+        {
+            startActivity(phoneIntent);
+            return true;
+        }
+        catch(ActivityNotFoundException e)
+        {
+            return false;
+        }
+        catch(SecurityException e)
+        {
+            return false;
+        }
     }
 
     @Override
